Groups can be attached to and detached from list entries one key at a time, and a single entry's groups can be read, but the list cannot answer group-level questions. There is no way to find which entries belong to a group, or to see which group names are in use. There is also no way to strip a group from every entry, empty or remove only one group's entries, or get node names for just that group. Callers that manage groups would otherwise have to walk the shared table themselves. The list should offer these group-scoped operations over its own entries.

Group membership already lives in this class's world. Each KYR_Item carries a group vector. updateGroupName adds a name to one entry, deleteGroupName drops one from one entry, and getGroupNames formats one entry's vector into a string such as " A  B  ". Every one of these takes a key, so all group handling is per entry. Nothing in the class looks across the table by group.

The cross-table operations that do exist are all whole-list. removeElements empties every group vector and then clears the table. removeNodes empties every node vector. getNodeNameList names every key. A caller that wants "everything in group B" has no entry point. In the base class getKeyEnum returns null, so the only route is the Hashtable handed in through setTable, outside the list's own logic. That pushes group logic into callers, and the control panel already calls deleteGroupName one entry at a time.

I want one primitive that every operation on a single group's entries builds on: getGroupMembers(name). It walks table.keys() and returns a Vector of the keys whose group vector holds the name. An unknown group gives an empty Vector rather than null, so callers can loop without a check. The membership test is a small public isInGroup(key, name). It is built on the existing getVectorGroups and uses Vector.contains, which is an exact, case-sensitive equals match against the stored Strings. Because it goes through getVectorGroups, an absent key throws NullPointerException, the same as the other accessors that skip the null check. I keep that behaviour rather than invent a different contract for this one method.

Alongside that primitive I add five operations. getAllGroupNames collects every distinct group name across the entries. deleteGroupNameFromAll(name) strips one group from every entry that holds it. getNodeNameList(group) names only that group's entries. removeNodes(group) empties only that group's node vectors. removeElements(group) drops only that group's entries from the table. Each is a group-scoped twin of an operation the class already has, which keeps the surface predictable.

I considered an alternative the code suggests: a single removeElements-style walk that tests membership inline in each method. That duplicates the enumeration five times. Worse, it tempts removing from the table while its keys are still being enumerated. Gathering members first into a Vector snapshot fixes both problems. removeElements(group) is the one method that changes the table's keys, and it calls table.remove(key) only after getGroupMembers has finished enumerating. deleteGroupNameFromAll changes only the items' own group vectors, but it still loops over the snapshot. That keeps the membership question from being re-asked while names are being taken away.

Take a concrete table: K1 with groups A and B, K2 with group B, K3 with none. Today getGroupNames(K1) gives " A  B  ". Clearing B everywhere means the caller must already know K1 and K2 and call deleteGroupName twice. With the new code getGroupMembers("B") returns K1 and K2 in enumeration order, and deleteGroupNameFromAll("B") returns 2. Afterwards K1 probably holds only A and K2 holds nothing. "Probably" because the exact effect of KYR_Item.deleteGroup on a vector holding the name twice still has to be checked. getGroupMembers("C") returns an empty Vector, and deleteGroupNameFromAll("C") returns 0.

getAllGroupNames on that same table returns A and B once each. The order is the order in which names are first met while walking keys, and because Hashtable enumeration order is unspecified, I say so in the comment rather than promise sorting. Within one entry it follows that entry's vector order. So if K1 is enumerated first the result is A, B. If K2 comes first it is B, A.

The group form of getNodeNameList also sidesteps a weakness of the existing one. getNodeNameList() sizes its array with getListSize(), which returns 0 in this class. A non-empty table therefore throws ArrayIndexOutOfBoundsException at the first slot unless a subclass overrides getListSize, which the collector list probably does since it calls it. The new overload sizes its array from members.size(), so getNodeNameList("B") on the example gives a two-element array of createNodeName(listType, key) results, whatever getListSize says. I leave the no-argument version alone, since changing its sizing is not part of this task.

removeNodes(group) and removeElements(group) return int counts and post no message. The existing KYRRL013 and KYRRL014 messages tell the user the whole list has been cleaned, so reusing them for a partial clean would mislead. Inventing a new message id would need a resource entry that does not exist. The counts let the caller decide what to say. On the example, removeNodes("B") returns 2 and leaves K3's node vector alone. removeElements("B") empties K1's and K2's group vectors, as removeElements() does before clearing, then removes both keys and returns 2, leaving only K3.

Callers keep what they get today. The new methods are overloads or new names. removeNodes() and removeElements() with no arguments, getNodeNameList(), deleteGroupName and the per-key accessors are untouched. A subclass such as the server list probably does not already declare removeNodes(String) or removeElements(String) with another return type, but that is worth checking before this lands. Callers that share the Hashtable through setTable will see removeElements(group)'s removals, because setTable keeps their reference.

Edge cases follow from the existing contracts. Every stored value must be a non-null KYR_Item with a group vector, exactly as removeElements() already requires. Otherwise getGroupMembers throws partway and no group operation runs, including removeElements(group), because removal starts only after the scan. A null group name reaches Vector.contains, which handles null by matching only null elements, so it normally yields no members. The table must have been set through setTable first, like every other lookup here.

The class header comment describes the whole surface, so it gains a sentence. It covers what the group-scoped calls do, and says they post no message and that only one of them removes keys. The comments on the new methods state ordering, counts and the snapshot behaviour so the next reader does not re-derive them.

A test should pin down several things using the three-entry table. getGroupMembers("B") holds exactly K1 and K2, and getGroupMembers("C") is empty, not null. getAllGroupNames holds A and B once each. deleteGroupNameFromAll("B") returns 2 and a second call returns 0. getNodeNameList("B") has length 2 even when getListSize returns 0. removeNodes("B") empties only K1's and K2's node vectors. removeElements("B") returns 2, leaves K3 in the table, and posts nothing through putText.

@@ -5,7 +5,10 @@
  * the caller, so setTable must run before any lookup. updateQueue stores entries and the
  * three-argument checkKey tests for them, and both build keys with the frame's makeTheKey. The
  * bulk removals walk the table's keys, empty each item's group or node vector, and report a
- * localized message through the frame's putText.
+ * localized message through the frame's putText. The group-scoped calls find the entries whose
+ * group vector holds a given name, list their keys, node names or the distinct group names, strip
+ * one group from every entry, or empty the node vectors of one group's entries or remove those
+ * entries; they post no message, and only the group form of removeElements changes the table's keys.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -117,6 +120,40 @@
 		item.deleteGroup(name);
 	}
 ////////////////////////////////////////////////////////////////////////////////
+	public int deleteGroupNameFromAll (String name) {
+		// Strips one group from every entry that holds it, leaving the entries themselves in the
+		// table; returns how many entries held the name, so 0 means the group was unknown. The
+		// members are gathered before any name is deleted.
+		int changed = 0;
+		Vector members = getGroupMembers(name);
+
+		for (int i=0; i < members.size(); i++) {
+			String key = (String)(members.elementAt(i));
+			deleteGroupName(key, name);
+			changed++;
+		}
+		return changed;
+	}
+////////////////////////////////////////////////////////////////////////////////
+	public Vector getAllGroupNames () {
+		// Collects each group name once, in the order the names are first met while walking the
+		// table's keys; that order follows Hashtable enumeration and is unspecified.
+		Vector allGroups = new Vector();
+
+		Enumeration enumeration = table.keys();
+		while (enumeration.hasMoreElements()) {
+			String key = (String)enumeration.nextElement();
+			Vector groupList = getVectorGroups(key);
+			for (int i=0; i < groupList.size(); i++) {
+				String name = (String)(groupList.elementAt(i));
+				if (!allGroups.contains(name)) {
+					allGroups.addElement(name);
+				}
+			}
+		}
+		return allGroups;
+	}
+////////////////////////////////////////////////////////////////////////////////
 	public String getBuildNumber (String key) {
 		KYR_Item item = (KYR_Item)table.get(key);
 		return item.getBuildNumber();
@@ -156,6 +193,21 @@
 			groupNamesList = groupNamesList + name + "  ";
 		}
 		return groupNamesList;
+	}
+////////////////////////////////////////////////////////////////////////////////
+	public Vector getGroupMembers (String name) {
+		// Returns the keys of the entries whose group vector holds name, in Hashtable enumeration
+		// order; an unknown group gives an empty vector rather than null.
+		Vector members = new Vector();
+
+		Enumeration enumeration = table.keys();
+		while (enumeration.hasMoreElements()) {
+			String key = (String)enumeration.nextElement();
+			if (isInGroup(key, name)) {
+				members.addElement(key);
+			}
+		}
+		return members;
 	}
 ////////////////////////////////////////////////////////////////////////////////
 	public String getHostData (String address, String port) { return null; }
@@ -222,6 +274,19 @@
 		return nodeNameList;
 	}
 ////////////////////////////////////////////////////////////////////////////////
+	public String[] getNodeNameList (String group) {
+		// Same names as getNodeNameList() builds, limited to the entries in one group. The array
+		// is sized from the members found, so it never depends on getListSize.
+		Vector members = getGroupMembers(group);
+		String nodeNameList[] = new String[members.size()];
+
+		for (int i=0; i < members.size(); i++) {
+			String key = (String)(members.elementAt(i));
+			nodeNameList[i] = centralControlFrame.createNodeName(listType,key);
+		}
+		return nodeNameList;
+	}
+////////////////////////////////////////////////////////////////////////////////
 	public String getPortNumber (String key) {
 		String answer = null;
 		KYR_Item item = (KYR_Item)table.get(key);
@@ -276,6 +341,13 @@
 		answer = item.getVersion();
 		return answer;
 
+	}
+////////////////////////////////////////////////////////////////////////////////
+	public boolean isInGroup (String key, String name) {
+		// Exact, case-sensitive match against the names stored for the entry; an absent key
+		// throws NullPointerException like the other accessors that skip the null check.
+		Vector groupList = getVectorGroups(key);
+		return groupList.contains(name);
 	}
 ////////////////////////////////////////////////////////////////////////////////
 	public boolean isPortChangeNotified (String key) { return false; }
@@ -310,6 +382,25 @@
 	}
 
 ////////////////////////////////////////////////////////////////////////////////
+	public int removeElements (String group) {
+		// Removes only the entries of one group, emptying each one's group vector first as
+		// removeElements() does. The member keys are gathered before any removal, so the table is
+		// never changed while its keys are being enumerated. No message is posted; the number of
+		// entries removed is returned.
+		int removed = 0;
+		Vector members = getGroupMembers(group);
+
+		for (int i=0; i < members.size(); i++) {
+			String key = (String)(members.elementAt(i));
+			Vector groupList =  getVectorGroups(key);
+			groupList.removeAllElements ();
+			table.remove(key);
+			removed++;
+		}
+		return removed;
+	}
+
+////////////////////////////////////////////////////////////////////////////////
 	public Object removeEntry (String key) {
 		// Returns the removed entry, or null when the key was absent; the removed item's group and
 		// node vectors are left as they were.
@@ -351,6 +442,23 @@
 		// node vector is empty.
 		String message = "KYRRL014%" + entryType;
 		centralControlFrame.putText(message);
+	}
+////////////////////////////////////////////////////////////////////////////////
+	public int removeNodes (String group) {
+		// Empties the node vectors of one group's entries only; entries outside the group, every
+		// group vector and the table's keys are left as they are. No message is posted, since the
+		// KYRRL014 text reports the whole list as cleaned; the count of emptied entries is
+		// returned instead.
+		int emptied = 0;
+		Vector members = getGroupMembers(group);
+
+		for (int i=0; i < members.size(); i++) {
+			String key = (String)(members.elementAt(i));
+			Vector vectorNodes =  getVectorNodes(key);
+			vectorNodes.removeAllElements ();
+			emptied++;
+		}
+		return emptied;
 	}
 ////////////////////////////////////////////////////////////////////////////////
 	public void saveList() { return; }
